A fragment nested inside another one is treated as in view as soon as it resumes, even while the fragment holding it is hidden or on an off-screen page. Its first data load and visible callbacks then run too early, and are missing when it really appears. A nested fragment should count as visible, and load, only once its parent is in view too.

In onResume the fragment reports itself with dispatchVisible(!isHidden() && getUserVisibleHint()). Both conditions describe only the fragment itself. A child whose parent is hidden is usually not hidden in its own manager and keeps its own hint, so the call passes true. dispatchVisible accepts that and tells onVisible and onBecomeVisible, with initData before them the first time. So the early report uses up the one-time load on a screen nobody sees. It also leaves supportVisible at true, so when the parent does come into view and passes true down, the check visible == supportVisible returns at once and the real appearance goes unannounced.

I want the rule inside dispatchVisible, not in the expression in onResume. Hidden changes and hint changes can raise the same question for a nested fragment, and they probably report through this method too, so one check at its top covers every caller. A true from a fragment whose parent is out of view becomes false before the comparison with supportVisible. I prefer that to returning early, because a child that somehow still holds true is then corrected instead of left stale. The parent's own supportVisible is the right thing to ask, since it already combines the parent's resumed, hidden and pager state, and through the same rule its own parent's.

Take a child that is not hidden, has hint true and has supportVisible false, inside a resumed but hidden parent whose supportVisible is false. Today its onResume passes true, true differs from false, and the visible hooks run. With the check, true turns into false, false equals false, and nothing runs. When the parent is shown later, its supportVisible becomes true and it passes true to the child; now the child goes from false to true and loads at that moment. For a child in a parent already in view, true stays true as before.

Only the direct parent counts, and only if it is a BaseFragment3. A fragment held by the activity has no parent fragment, and a plain Fragment has no supportVisible to consult, so both count as in view and keep today's result. I don't look further up past a plain Fragment: the state is probably passed only to direct children of this class, so a deeper fragment held back that way might never be told to appear. The order on resume also matters: the framework calls a parent's onResume before its children's, so the parent's state is up to date when a child asks.

BaseFragment2 extends this class and overrides onHiddenChanged; I still have to check that it calls super, because a parent that never updates supportVisible would now hold its children back. Code that reads supportVisible on a nested fragment will see false where it saw true, so the field's comment and the one in onResume need to mention the parent. A test should resume a child in a hidden parent, expect no initData or onVisible, then show the parent and expect each exactly once. A second should pin that a child of a plain Fragment still becomes visible on its own resume.

@@ -152,7 +152,10 @@
      * from firstVisibleFlagPending, which gates the lazyLoad in setUserVisibleHint.
      */
     public boolean firstVisibleFlag = true;
-    /** Whether the fragment shows now: resumed, not hidden, and the page shown in a pager. */
+    /**
+     * Whether the fragment shows now: resumed, not hidden, the page shown in a pager, and not
+     * inside a BaseFragment3 that is itself out of view.
+     */
     public boolean supportVisible;
     /**
      * 第一次可见标识
@@ -425,11 +428,30 @@
     }
 
     /**
+     * Whether the fragment that directly holds this one is in view. A fragment held by the
+     * activity, or by a fragment of another class that keeps no supportVisible, has nothing to
+     * wait for, so the answer is true.
+     */
+    private boolean isParentInView()
+    {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment3) || ((BaseFragment3) parent).supportVisible;
+    }
+
+    /**
      * Tells onVisible and onBecomeVisible when the fragment comes into view; the first time,
-     * initData runs before them. The shown fragments inside it come into view and leave it with it.
+     * initData runs before them. The shown fragments inside it come into view and leave it with it,
+     * and none of them comes into view before it does.
      */
     private void dispatchVisible(boolean visible)
     {
+        // A child can be resumed, not hidden and hinted visible while its parent is out of view.
+        // It then stays out of view, and initData stays pending, until the parent comes into view
+        // and passes its state down.
+        if (visible && !isParentInView())
+        {
+            visible = false;
+        }
         // Returning on no change stops onVisible from firing twice when, say, onResume and
         // onHiddenChanged both report visible; leaving view calls no hook here and only updates
         // supportVisible and the children.
@@ -668,7 +690,8 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         delegate.onResume();
-        // Here visibility depends only on the hidden state and the user hint.
+        // Of the fragment's own state, only the hidden state and the user hint matter here;
+        // dispatchVisible also checks the parent, whose onResume has run before this one.
         dispatchVisible(!isHidden() && getUserVisibleHint());
     }
 
